Scripts pass numbers as whatever boxed type they happen to produce, usually Integer. The loose method lookup treats a primitive parameter as taking only its own boxed type. A call such as passing 500 to a method that takes a long or a double therefore finds no method, even though Java itself would accept that argument through a widening conversion.

The loose lookup should also accept values that widen legally to a primitive parameter. A method that takes the values without any widening must still win over one that needs it. Lookups that already succeed should keep returning the same method.

findMethodLoose walks the candidate methods in order and keeps those whose name and parameter count match. For each parameter it decides whether the value fits. A null value fits any non-primitive type. A non-null value fits when box(types[i]).isInstance(value) holds. For a primitive parameter that means the value must be exactly the matching wrapper: an int parameter takes only an Integer, a long parameter only a Long. The first method where every value fits is returned, and if none fits the result is null.

The weakness is that script values do not come typed the way Java signatures are. A literal like 500 almost certainly arrives as an Integer. Suppose the only method named setDelay takes a long. Today the check Long.class.isInstance(Integer 500) is false, setDelay(long) is skipped, and the lookup returns null. The same happens for an Integer passed to a double or float parameter, or a Character passed to an int. This is a gap rather than a safety measure. Method.invoke unwraps a boxed argument for a primitive parameter and then applies a widening primitive conversion, so a method found this way can actually be invoked with the Integer as it stands. Nothing needs converting on the caller's side.

What I want is for the loose lookup to also accept the legal widening conversions. Those are byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; and float to double. Boolean never widens and nothing widens to boolean. Nothing widens to char either, and char does not widen to short.

Ordering is the subtle part. getMethods returns methods in no promised order, and an overloaded name such as abs has both an int and a long variant. If widening simply joined the existing single pass, an Integer argument could land on abs(long) just because it came first. So exact fits must keep absolute priority. The loop still returns the first method that fits without any widening, exactly as today. Along the way it remembers the first method that fits only through widening, and returns that one only when the loop ends without an exact fit. As a result every lookup that succeeds today returns the same method. Only lookups that return null today can now return a method. A null value still fits only a non-primitive type, and an exact instance match is checked before any widening is considered.

I considered a full most-specific-overload resolution like javac's. That is far more machinery than a script bridge needs, and it would change which method wins in cases that work today. Two tiers, exact and then widened, keep the current behaviour intact and remain easy to reason about. If two widened candidates compete, say foo(long) and foo(double) for an Integer, the first one encountered wins. That is the same "first one that fits" rule the comment already states for exact fits, and I will extend the comment to say exact fits come first.

For the conversion check I give each numeric type and char a rank in the widening order: byte 0, short and char 1, int 2, long 3, float 4, double 5, and -1 for anything else. The rank works on the boxed form through the existing box helper, so the value's class and the primitive parameter type can be ranked by the same function. A value widens to a parameter when the parameter is primitive, both ranks are known, the target rank is strictly higher, and the target is not char. Sharing rank 1 between short and char takes care of the irregular pairs without extra cases. short to char has equal ranks and is refused. char to short is refused the same way. byte to char passes the rank test but is refused because the target is char. char to int and above passes.

The primitive test on the parameter matters too. An Integer passed to a Long parameter must not count, because invoke does not convert between wrapper types. Likewise a boolean parameter has rank -1, so it never takes a number.

Take two inputs. For setDelay(long) with the values [Integer 500], the present lines give null. Under the new lines, box(long) is Long and Long does not accept the Integer, so widening is tried. The ranks are 2 against 3 and the target is primitive and not char, so setDelay(long) is returned. For abs with the values [Integer -3], where the candidates hold abs(long) before abs(int), the present lines skip abs(long) and return abs(int). The new lines record abs(long) as a widened candidate, keep looking, find the exact abs(int), and return it. The result is unchanged.

The callers probably need nothing. The invoke path asks findMethod for an exact signature and falls back to findMethodLoose with the argument values. It receives a Method or null as before, just null less often. findMethod, concat, merge and matchesAny stay as they are.

Tests should pin down several cases. An Integer must reach long, float and double parameters. A Character must reach an int parameter. A Short must not reach a char parameter, nor a Character a short parameter. An Integer must not reach a Long-typed reference parameter, nor a boolean one. Where exact and widened overloads both exist, the exact one must always be chosen whatever order getMethods uses. A null argument to a primitive parameter must still yield no match.

@@ -43,29 +43,50 @@
         return null;
     }
 
-    // The first method of that name that takes the given values.
+    // The first method of that name that takes the given values as they are; failing that,
+    // the first one that takes them once a number or char is widened to a primitive parameter.
     static Method findMethodLoose(Object target, String name, List<Object> values) {
+        Method widened = null;
         for (Method method : candidates(target)) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || types.length != values.size()) {
                 continue;
             }
             boolean fits = true;
+            boolean widens = false;
             for (int i = 0; i < types.length && fits; i++) {
                 Object value = values.get(i);
-                fits = value == null ? !types[i].isPrimitive() : box(types[i]).isInstance(value);
+                if (value == null) {
+                    fits = !types[i].isPrimitive();
+                } else if (!box(types[i]).isInstance(value)) {
+                    fits = widensTo(value, types[i]);
+                    widens = true;
+                }
             }
-            if (fits) {
+            if (fits && !widens) {
                 return method;
             }
+            if (fits && widened == null) {
+                widened = method;
+            }
         }
-        return null;
+        return widened;
     }
 
     // A class target offers its own (static) methods first, then those of java.lang.Class.
     private static Method[] candidates(Object target) {
         Method[] methods = target.getClass().getMethods();
         return target instanceof Class ? concat(((Class<?>) target).getMethods(), methods) : methods;
+    }
+
+    // True where a primitive parameter takes the boxed number or char by a widening conversion.
+    private static boolean widensTo(Object value, Class<?> type) {
+        if (!type.isPrimitive()) {
+            return false;
+        }
+        int from = rank(value.getClass());
+        int to = rank(type);
+        return from >= 0 && to > from && type != char.class;
     }
 
     private static Class<?> box(Class<?> type) {
@@ -92,4 +113,22 @@
         }
         return type == byte.class ? Byte.class : type == short.class ? Short.class : Void.class;
     }
+
+    // The place of a (boxed) numeric or char type in the widening order, or -1 for any other type.
+    private static int rank(Class<?> type) {
+        Class<?> boxed = box(type);
+        if (boxed == Byte.class) {
+            return 0;
+        }
+        if (boxed == Short.class || boxed == Character.class) {
+            return 1;
+        }
+        if (boxed == Integer.class) {
+            return 2;
+        }
+        if (boxed == Long.class) {
+            return 3;
+        }
+        return boxed == Float.class ? 4 : boxed == Double.class ? 5 : -1;
+    }
 }
